A clips query holds a limit and an offset but gives no help with moving through the list. Code that wants the following clips has to work out the offset itself, and nothing says when the clips have run out or whether an earlier page exists. Let a query be made from a zero-based page number, refusing impossible values; let it report its page number and whether it is the first; and let it yield the query for the next or previous page, with a clear answer when there is none, including after a short response. Existing construction must behave as today.

The query is a pair of integers. The constructor stores limit and offset exactly as given, and the only things it offers about its position are getLimit and getOffset. That is enough to send one request, but a list of clips is read page by page, and each step from one page to the next is arithmetic on exactly these two numbers.

Today that arithmetic lives with whoever builds the query. The repository constructs it with limit and page * limit, so the rule that a page number becomes an offset by multiplication sits outside the class that owns both values. Two adjacent int parameters also make it easy to pass a page number where an item offset is meant, and new ClipsQuery(20, 2) is accepted without complaint: it asks for twenty clips starting at the third one, not for page two.

The second gap is knowing when to stop. A ClipsData gives its list through getVideos and nothing more. Whether another page is worth asking for depends on comparing the list's size with the limit that was requested, and those two numbers live in different objects. Every reader of the list would have to bring them together and get the comparison right.

I want the query to answer these questions. The class comment says it is fixed once built, and equality depends on limit and offset, so stepping must return a new query and leave the receiver alone. A mutable cursor would break that: a query used as a key or compared with another would change under its holder. Separate instances with the same limit keep the existing contract.

For the forward step, nextPage adds limit to offset. With new ClipsQuery(20, 40), the present class gives only 20 and 40 back and the caller adds them; with the new method the result is a query with limit 20 and offset 60, equal to one built by hand with those values. Its page number is 60 / 20, which is 3, and the original still reports page 2.

There are two cases where no forward step exists. With a limit below 1 the offset would stay put or go backwards, and a loop that follows it would never end. Near the top of the int range the sum would wrap to a negative offset. Both return null. I compare offset with Integer.MAX_VALUE - limit only after the limit check has passed, so the subtraction itself cannot overflow. Math.addExact would also catch the wrap, but it throws, and running out of pages is an ordinary outcome for someone stepping through a list.

The step that depends on a response is nextPageAfter. It takes the ClipsData that answered this query and returns null if the page came back short. For limit 20 and offset 40, a response of 7 clips gives null, while a response of 20 gives offset 60. If the twentieth clip happened to be the last one, the following request probably returns an empty list, and 0 against 20 then stops the walk. One extra request is the price, because the size of a full page cannot tell the two situations apart.

I considered requesting a total count or a has-more field from the server, which would avoid that extra request. That means changing the query document and, with it, the fixed identifier that goes with the operation, and it assumes schema fields I have no evidence for. Working from the size of the list changes nothing on the wire. It does rest on the server honouring the limit; if the server silently caps large limits, a capped page looks short and the walk ends early. That still has to be checked for any unusually large limit.

The size comparison itself belongs on ClipsData, as hasFullPage, since that class owns the list. It takes the limit as an argument because the data does not record which query it answers. I prefer that to storing the limit in the data, which would alter the constructor and probably equality as well, for a value the query already holds. The test is size at least limit, so 20 clips for limit 20 is full and 19 is not.

Going backwards has its own edge. From offset 40 with limit 20, previousPage gives offset 20, then 0, and then null. An offset that is not a multiple of the limit, such as 10 with limit 20, would give -10 under plain subtraction, so I clamp it to 0. That page overlaps the current one by ten clips. The alternative is shrinking the limit to 10 to avoid the overlap, but then every later forward step would use the smaller size, so I keep the limit and state the overlap in the comment.

For getPage I divide offset by limit, which rounds down: offset 30 with limit 20 is page 1. A limit of 0 would divide by zero, and a negative offset has no meaningful page, so both report 0. isFirstPage is true for any offset of 0 or less. These are lenient because the constructor accepts such values today and I do not want a mere question about a query to throw.

The page-number constructor is different, because it is new and can be strict from the start. forPage goes on the companion of ClipsQuery and rejects a negative page, a limit below 1, and a page so large that the multiplication would not fit. With page 2 and limit 20 it builds the same query as new ClipsQuery(20, 40). With page 200000000 and limit 20, plain multiplication wraps to -294967296 and that offset would be sent; forPage throws IllegalArgumentException instead. I leave the public constructor unchecked, since tightening it could break a caller that works now, and its comment now says that the second number counts clips and not pages.

This does not address a list that shifts between requests. If a new clip appears at the front after page one is read, the last clip of that page probably turns up again at the start of page two. That is inherent in offset paging, and removing repeats needs the clip's identity, which is a matter for whoever combines the pages. I would rather leave it alone than hide it halfway.

A test should pin the values above: forPage(2, 20) equals new ClipsQuery(20, 40); stepping forward and back returns an equal query; the receiver keeps its offset. It should cover responses of 0, 19 and 20 clips for limit 20, a limit of 0, an offset close to Integer.MAX_VALUE, the clamp from offset 10, and the three refusals in forPage. It should also check that the plain constructor still takes a zero limit and a negative offset as given.

@@ -6,7 +6,9 @@
  * then ClipsData.Companion.map, which reads the videos list through VideosListReader and
  * VideoFromReader into Video2 items, whose fragment part is read by VideoFragmentReader. Writing
  * reverses that path: ClipsData's marshaller lists the items through VideoListWriter2, and each
- * Video2 writes its __typename before its fragment fields.
+ * Video2 writes its __typename before its fragment fields. A query can also be built from a page
+ * number through ClipsQuery.Companion.forPage, and it hands out the queries for the pages next to
+ * it, so callers can walk the clips without computing offsets themselves.
  */
 package app.auth;
 
@@ -36,7 +38,9 @@
 
 /**
  * Fixed once built, because limit and offset are set only in the constructor, and equals and
- * hashCode depend on just those two, so two queries for the same page compare equal.
+ * hashCode depend on just those two, so two queries for the same page compare equal. Paging keeps
+ * to that: nextPage, nextPageAfter and previousPage leave this query alone and return a new one
+ * with the same limit, or null when there is no such page.
  */
 public final class ClipsQuery extends app.graphql.BaseOperation<ClipsQuery.ClipsData, ClipsQuery.ClipsData, Operation.Variables> implements Query<ClipsQuery.ClipsData, ClipsQuery.ClipsData, Operation.Variables> {
     public static final Companion Companion = new Companion(null);
@@ -63,6 +67,10 @@
      */
     private final transient Operation.Variables variables;
 
+    /**
+     * Takes both numbers as they are, without checking them. The offset counts clips, not pages;
+     * Companion.forPage is the way to start from a page number.
+     */
     public ClipsQuery(int limit, int offset) {
         this.limit = limit;
         this.offset = offset;
@@ -145,6 +153,66 @@
         return offset;
     }
 
+    /**
+     * Zero-based number of the page this query starts in. An offset that is not a multiple of the
+     * limit is rounded down, so limit 20 and offset 30 give page 1.
+     */
+    public final int getPage() {
+        // The constructor accepts any integers; without a usable limit or offset there is no page
+        // to compute, and a limit of 0 must not reach the division.
+        if (limit < 1 || offset < 0) {
+            return 0;
+        }
+        return offset / limit;
+    }
+
+    /**
+     * True when no clips come before this page.
+     */
+    public final boolean isFirstPage() {
+        return offset <= 0;
+    }
+
+    /**
+     * Query for the page that starts right after this one, or null when the offset cannot move
+     * forward. It does not know how many clips exist; nextPageAfter takes the response into
+     * account.
+     */
+    public final ClipsQuery nextPage() {
+        // A limit below 1 would never advance, and a sum above the int range would wrap to a
+        // negative offset. The limit is checked first, so the subtraction cannot overflow.
+        if (limit < 1 || offset > Integer.MAX_VALUE - limit) {
+            return null;
+        }
+        return new ClipsQuery(limit, offset + limit);
+    }
+
+    /**
+     * Query for the page after this one, given the response to this query, or null when that
+     * response shows that the clips have run out.
+     */
+    public final ClipsQuery nextPageAfter(ClipsData data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        // A short page is the last one. A full page may be the last one too; the request after it
+        // then comes back empty and ends the walk here.
+        if (!data.hasFullPage(limit)) {
+            return null;
+        }
+        return nextPage();
+    }
+
+    /**
+     * Query for the page before this one, or null when this is the first page. The limit is kept
+     * even when fewer clips than that come before this page; the two pages then overlap.
+     */
+    public final ClipsQuery previousPage() {
+        if (limit < 1 || isFirstPage()) {
+            return null;
+        }
+        // For limit 20 and offset 10 the plain difference is -10, so it is held at 0.
+        return new ClipsQuery(limit, Math.max(offset - limit, 0));
+    }
+
     @Override
     public int hashCode() {
         // Consistent with equals; for limit 20 and offset 40 this gives 20*31+40 = 660. Different
@@ -170,7 +238,8 @@
 
     /**
      * Root of a parsed response, holding the videos list for the requested page; the list is never
-     * null, because both the constructor and Companion.map reject null.
+     * null, because both the constructor and Companion.map reject null. It does not record which
+     * query it answers, so hasFullPage has to be told the limit that was requested.
      */
     public static final class ClipsData implements Operation.Data {
         public static final Companion Companion = new Companion(null);
@@ -206,6 +275,14 @@
 
         public final List<Video2> getVideos() {
             return this.videos;
+        }
+
+        /**
+         * True when the response holds at least as many videos as the given limit asked for, which
+         * means that more may follow; false means that the list ended within this page.
+         */
+        public final boolean hasFullPage(int limit) {
+            return this.videos.size() >= limit;
         }
 
         @Override
@@ -435,6 +512,9 @@
         }
     }
 
+    /**
+     * Builds queries from page numbers instead of raw offsets.
+     */
     public static final class Companion {
         private Companion() {
         }
@@ -442,5 +522,23 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Query for a zero-based page of limit clips; forPage(2, 20) equals
+         * new ClipsQuery(20, 40). Unlike the constructor it rejects values that describe no page.
+         */
+        public final ClipsQuery forPage(int page, int limit) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            // Checked by division, because the product itself would already have wrapped.
+            if (page > Integer.MAX_VALUE / limit) {
+                throw new IllegalArgumentException("page " + page + " is out of range for limit " + limit);
+            }
+            return new ClipsQuery(limit, page * limit);
+        }
     }
 }
